An article entry cannot tell whether the server actually sent its read count, reply count or id. All three are plain ints, so a missing value silently reads as 0. The list then shows "0 reads" or "0 replies" for articles whose counts were never delivered, and an entry without an id looks like article 0.

Each entry should remember whether each of these values was delivered, so the UI can hide or mark missing counts and refuse to open an entry with no id. Existing callers must keep getting 0 from the getters as they do today.

The entry class inside the result list keeps `read_count`, `reply_count` and `id` as primitive `int` fields. The field comment already admits the problem: an unset count "reads the same as zero". The same is true of `id`, although nothing says so. When the response is deserialized into these beans, probably by Gson behind the Retrofit call that returns `Observable<ArticleListBean>`, a key that is absent or explicitly null leaves the field at its default of 0. Once that happens, nothing can recover whether the server sent a 0 or sent nothing.

The shortcoming shows up in two places. The list cells built from these entries in the list UI helpers read the counts and show them, so a missing count is shown as a real zero. For `id` it is worse. An entry whose id was never delivered looks like id 0, and any navigation keyed on that id would try to open an article that does not exist. Neither case can be told apart from a legitimate zero at present.

The cause is the choice of storage type, so the fix belongs there. I will keep the three values as boxed `Integer` fields. A value that never arrived then stays null, and a delivered zero is a non-null 0. The field names stay exactly `read_count`, `reply_count` and `id`, so deserialization by field name is unaffected. A JSON number still lands in an `Integer` field just as it landed in an `int`.

The public surface must not move. Callers use `getRead_count()`, `getReply_count()` and `getId()` as ints, and the presenter and fragment pass the list of entries around without looking inside. So the getters keep their `int` return type and return 0 when the field is null. Every caller that reads a count or id today gets the same number as before. The setters keep their `int` parameter and simply box the value. Anything that calls `setRead_count(5)` keeps compiling and now also marks the value as present.

To expose the new knowledge I will add `hasRead_count()`, `hasReply_count()` and `hasId()` next to the matching getters. I name them after the existing underscored accessors so they sit naturally beside them. Each returns true whenever the field is non-null, including an explicit zero. Callers can opt in to the distinction where it matters. Nobody is forced to change.

I considered other routes. Changing the getters to return `Integer` would make the absence visible directly. But any caller doing arithmetic or a `setText` with the result would start throwing NullPointerException on unboxing for entries that lack the value. Callers that compile today could then fail at runtime, which is exactly what must not happen. A sentinel such as -1 in the `int` field would not work either. The deserializer leaves an absent key at the field's default, so the sentinel would have to be the field initializer. That changes what `getRead_count()` returns for missing values, from 0 to -1, and would put "-1" on screen anywhere a caller prints it. The boxed field with `has…` methods is the only option that keeps today's results unchanged.

Here is a concrete case. An entry arrives as `{"title":"x","id":12}` with no count keys. Today `getRead_count()` is 0 and `getReply_count()` is 0, and there is no way to learn more. With the change both getters still return 0, but `hasRead_count()` and `hasReply_count()` are false and `hasId()` is true. A second entry arrives as `{"title":"y","read_count":0}`. Today it is indistinguishable from the first as far as the counts go, and its id reads 0. Afterwards `getRead_count()` is 0 with `hasRead_count()` true, `hasReply_count()` is false, `getId()` is 0 and `hasId()` is false. That is the signal a click handler needs to refuse navigation.

An explicit JSON null, such as `"reply_count": null`, also counts as absent. With an `Integer` field Gson probably stores null, so `hasReply_count()` is false. That matches what a null means. With the old `int` field the same input probably left 0, so the visible getter result is unchanged there too.

One subtle point concerns re-serialization. If any part of the program writes these beans back out with Gson, for example into a local cache, then an absent count is now omitted instead of being written as 0. Values that are present are written exactly as before, so any reader of such data still sees the same numbers when it reads them back through these getters. I believe nothing writes these list beans back out, but that still has to be checked. It does not change what the server receives, because these are response objects only.

The comments have to follow the code. The field comment that says the counts "default to 0" and that an unset count "reads the same as zero" becomes false and must be rewritten. It should say that an unset count stays null, that the getters still read 0, and which methods tell the two apart. The `id` field gets its own short comment saying that 0 from `getId()` is not a usable id when `hasId()` is false. The header comment at the top of the file calls the id "an int id", so it also needs a sentence saying the numeric fields remember whether a value was delivered.

The `user` field and the `UserBean` nested class keep their comments and behaviour. The null note on `user` already covers that case, and the author bean holds only strings. The image and title fields are already references and can be null, so they need no change.

A test should deserialize a few small JSON entries into `ArticleListBean` through the same converter the app uses. It should pin down several points. An entry without counts reports 0 from both count getters and false from both `has…` methods. An entry with `"read_count":0` reports 0 and true. An entry with a positive count reports that number and true. An entry without `id` reports `getId()` 0 and `hasId()` false. A separate case should cover the setters: calling `setId(0)` on a fresh `ListBean` must make `hasId()` true while `getId()` stays 0. That proves explicitly setting zero is recorded as present.

Finally, I need the callers of the list to keep compiling untouched. The presenter only reads `getResult()` and `getList()`. The list UI helpers read the entry and its `UserBean`. The fragment's adapter is generic over `ListBean`. None of these signatures change, so the callers keep working as they are. They can adopt the new checks later where showing a missing count or opening an entry without an id matters.

@@ -1,7 +1,8 @@
 /*
  * Article list response whose result holds a list of entries. Each entry has an image, a title, a
- * read_count, a reply_count, an int id and a nested UserBean carrying the author's nickname and
- * avatar. The class has only accessors.
+ * read_count, a reply_count, an id and a nested UserBean carrying the author's nickname and
+ * avatar. The numeric fields remember whether a value was delivered, so a missing count or id can
+ * be told apart from an explicit zero; the int getters still read 0 when nothing was set.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
@@ -36,16 +37,21 @@
             private String image;
             private String title;
             /**
-             * The two counts are ints that default to 0, so a count that was never set reads the
-             * same as zero.
+             * The counts are kept boxed so that a count that was never set stays null and can be
+             * told apart from a real zero. The getters still return 0 in that case; use
+             * hasRead_count() and hasReply_count() to tell the two apart.
              */
-            private int read_count;
-            private int reply_count;
+            private Integer read_count;
+            private Integer reply_count;
             /**
              * May be null when not set; check it before reading nickname or avatar.
              */
             private ArticleListBean.ResultBean.ListBean.UserBean user;
-            private int id;
+            /**
+             * Null when the entry came without an id. getId() then reads 0, which is not a usable
+             * article id; check hasId() before opening the article.
+             */
+            private Integer id;
 
             public String getImage() {
                 return image;
@@ -64,19 +70,33 @@
             }
 
             public int getRead_count() {
-                return read_count;
+                return read_count != null ? read_count : 0;
             }
 
             public void setRead_count(int read_count) {
                 this.read_count = read_count;
             }
 
+            /**
+             * Returns whether a read count was delivered or set, including an explicit zero.
+             */
+            public boolean hasRead_count() {
+                return read_count != null;
+            }
+
             public int getReply_count() {
-                return reply_count;
+                return reply_count != null ? reply_count : 0;
             }
 
             public void setReply_count(int reply_count) {
                 this.reply_count = reply_count;
+            }
+
+            /**
+             * Returns whether a reply count was delivered or set, including an explicit zero.
+             */
+            public boolean hasReply_count() {
+                return reply_count != null;
             }
 
             public ArticleListBean.ResultBean.ListBean.UserBean getUser() {
@@ -88,11 +108,18 @@
             }
 
             public int getId() {
-                return id;
+                return id != null ? id : 0;
             }
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * Returns whether an id was delivered or set; when false, getId() reads 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             /**
